Loading an order from a database cursor currently depends on the cursor's columns arriving in exactly the order of the FIELDS array, because every value is read by position. Any query with a different projection order, or a SELECT * against a table declared in another column order, silently fills the order with wrong or zeroed values and gives no error. An order should be loaded correctly from any cursor that holds all of its columns, whatever their order. A cursor that lacks one of them should fail clearly rather than mix values up. Comments that describe the positional contract need to match.

The Cursor constructor of Order copies one row into the fields with fixed indexes: getLong(0) for the row key, getInt(1) for the cinema id, getString(2) for the code, and so on up to getString(18) for the menus. The class comment, the javadoc on FIELDS and the javadoc on the constructor all state that the cursor must follow FIELDS order, and the class comment adds that queries are expected to pass FIELDS as the projection. Nothing enforces that, though. The constructor never checks which column sits at which index, so the contract holds only as long as every caller happens to follow it.

That is a fragile thing to rely on for a class whose whole job is moving one order between a row and an object. The lookup the program does today passes Order.FIELDS as the projection, and so does the list screen, so those paths line up. But a raw query, a SELECT * or a projection built by hand for a join would all go through the same constructor. The program also declares the order table a second time in its own create statement. If that declaration lists the columns in a different order from CREATE_TABLE here, which still has to be checked, then a SELECT * on a database created from it would be read wrongly by the present constructor.

The failure is also quiet. SQLite's cursor getters coerce types instead of refusing them. Suppose a projection swaps COL_CODE and COL_ID_CINEMA, so index 1 holds the code "AB12" and index 2 holds the cinema id 1. Today getInt(1) turns "AB12" into 0 and getString(2) turns 1 into "1". The order then carries cinema 0 and the code "1". Everything downstream accepts that. The ticket screen would show the wrong venue address, since it branches on getCinemaID() being 1 or 2, and it would encode the wrong string in the QR code. No exception points at the cause.

The fix I want is to find every column by its name. Cursor.getColumnIndexOrThrow(String) does exactly that. It returns the position of the named column in the current cursor, and it throws IllegalArgumentException when the name is absent. With that, the "AB12"/1 example loads as code "AB12" and cinema 1, whatever order the projection uses. A cursor that lacks, say, COL_MENUS stops at construction with a message naming the column. Today such a cursor either reads whatever sits at index 18 or fails later with an index error that says nothing about which field was expected.

I considered two alternatives that the code itself suggests. The first is to keep reading by position and add a check in the constructor that c.getColumnName(i) equals FIELDS[i] for every i. That would catch the mismatch, but it still rejects cursors that are perfectly usable, such as a join that carries extra columns or the right columns in another order. The name lookup accepts all of those and rejects only the genuinely incomplete ones. The second is to use getColumnIndex and leave a field at its default when the column is missing. I reject that because it brings back the silent failure in another form: an order missing its code or date would look valid and then misbehave far from the query that dropped the column.

Each value still goes through the same getter type as before: getLong for _id, getInt for the cinema id and the seat count, getFloat for the total, and getString for the rest. Each still goes through its setter, so the constructor's documented promise that setter logic applies when loading remains true. Only the index argument changes. For a cursor built from Order.FIELDS, getColumnIndexOrThrow(COL_TOTAL) returns 16 and getColumnIndexOrThrow(COL_MENUS) returns 18. The existing callers therefore read exactly the values they read today, with no change in what the ticket screens or the lookup receive.

The lookup itself costs little. getColumnIndexOrThrow scans the cursor's column names, so loading one row does nineteen short scans over a list of about nineteen names. That is trivial next to the database read. If the list screen ever builds an Order per row in a tight loop, the indexes could be resolved once per cursor. I do not want a second constructor or a cache for that now, because the task is correctness and the present callers build orders one at a time.

One edge case is extra columns. A joined cursor may carry columns from another table, and they are simply never looked up. Another is a column name that appears twice in a join. getColumnIndexOrThrow then returns one of the matches, so a caller joining against a table that also has a column such as _id or date should alias it. That is no worse than today, where position alone decides. NULL values behave as before: getInt and getFloat on a NULL column still give 0, and getString still gives null.

Several comments become false and must change with the code. The class header says the constructor copies the row "by column position" and that queries are expected to pass FIELDS. It should instead say that columns are looked up by name and that any projection containing all of them works. The FIELDS javadoc promises that the array index equals the index the constructor reads, with getFloat(16) and getString(18) as examples. After this change that is no longer the constructor's contract, so the comment should describe FIELDS as the full column list in declaration order: a convenient projection whose order nothing depends on. The constructor javadoc should state the new expectation and the IllegalArgumentException for a missing column.

Several things stay unchanged, and I leave them alone deliberately. FIELDS keeps its contents and order, because callers pass it as a projection and may depend on that. The column name constants, CREATE_TABLE, DROP_TABLE and getContent are untouched, so the stored format and what gets written to disk do not change. The float precision of total is a separate matter, which the field's own comment already describes, and it does not belong in this change.

For caller-visible behaviour, there is one difference to name. A cursor that does not contain every column in FIELDS now throws IllegalArgumentException from the constructor. Previously it produced an Order with misplaced values, or failed later on a bad index. Every cursor that contains all the columns, in FIELDS order or any other order, now loads correctly, and cursors in FIELDS order load exactly as before.

A test should pin this down with a MatrixCursor, which needs no database. The first case builds the columns in FIELDS order with known values and checks every getter, so the existing path is locked in. The second case builds the same row with the columns reversed and checks that every getter still returns the same values, including getCinemaID() as 1 and getCode() as "AB12". The third case leaves out COL_MENUS and expects IllegalArgumentException. The existing FeeTest already creates Order.CREATE_TABLE, so a round trip can also go in there: insert getContent(), query with a shuffled projection, and compare the loaded fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one order record of a local SQLite table and converts it to and from database form.
  * CREATE_TABLE and DROP_TABLE create and remove the table, the Cursor constructor copies one row
- * into the fields by column position, and getContent produces the ContentValues to write back.
- * FIELDS, cursor indexes 0 to 18 and the table's column order line up one to one, so queries are
- * expected to pass FIELDS as the projection. Seat labels, ticket fees, codes and prices, products
- * and menus are each kept as a single TEXT value.
+ * into the fields by looking each column up by name, and getContent produces the ContentValues to
+ * write back. FIELDS lists every column in the table's column order; queries may pass it or any
+ * other projection that contains all of these columns, in any order. Seat labels, ticket fees,
+ * codes and prices, products and menus are each kept as a single TEXT value.
  */
 package ro.ralvatro.cinemaone.database.models;
 
@@ -71,8 +71,9 @@
     public static final String DROP_TABLE = "drop table " + TABLE_NAME;
 
     /**
-     * The index in this array equals the index the Cursor constructor reads. For example,
-     * COL_TOTAL sits at 16 and is read with getFloat(16), and COL_MENUS at 18 with getString(18).
+     * Every column of the table, in the order CREATE_TABLE declares them. The Cursor constructor
+     * finds each column by name, so this array is a convenient projection but its order is not
+     * what the constructor relies on.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_ID_CINEMA, COL_CODE, COL_FIRST_NAME, COL_LAST_NAME, COL_EMAIL, COL_PHONE,
             COL_MOVIE, COL_POSTER, COL_ROOM, COL_DATE, COL_SEATS_COUNT, COL_SEATS_LABEL, COL_TICKET_FEES, COL_TICKET_CODES, COL_TICKET_PRICES,
@@ -113,30 +114,32 @@
     }
 
     /**
-     * Expects the cursor on a valid row with columns in FIELDS order. Each value is passed through
-     * its setter, so any logic added to a setter also applies when loading.
+     * Expects the cursor on a valid row whose columns include every name in FIELDS, in any order;
+     * extra columns are ignored. A missing column raises IllegalArgumentException from
+     * getColumnIndexOrThrow instead of a value being read from the wrong position. Each value is
+     * passed through its setter, so any logic added to a setter also applies when loading.
      */
     public Order(Cursor c)
     {
-        setDbId(c.getLong(0));
-        setCinemaID(c.getInt(1));
-        setCode(c.getString(2));
-        setFirstName(c.getString(3));
-        setLastName(c.getString(4));
-        setEmail(c.getString(5));
-        setPhone(c.getString(6));
-        setMovie(c.getString(7));
-        setPoster(c.getString(8));
-        setRoom(c.getString(9));
-        setDate(c.getString(10));
-        setSeatsCount(c.getInt(11));
-        setSeatsLabel(c.getString(12));
-        setTicketFees(c.getString(13));
-        setTicketCodes(c.getString(14));
-        setTicketPrices(c.getString(15));
-        setTotal(c.getFloat(16));
-        setProducts(c.getString(17));
-        setMenus(c.getString(18));
+        setDbId(c.getLong(c.getColumnIndexOrThrow(COL_DB_ID)));
+        setCinemaID(c.getInt(c.getColumnIndexOrThrow(COL_ID_CINEMA)));
+        setCode(c.getString(c.getColumnIndexOrThrow(COL_CODE)));
+        setFirstName(c.getString(c.getColumnIndexOrThrow(COL_FIRST_NAME)));
+        setLastName(c.getString(c.getColumnIndexOrThrow(COL_LAST_NAME)));
+        setEmail(c.getString(c.getColumnIndexOrThrow(COL_EMAIL)));
+        setPhone(c.getString(c.getColumnIndexOrThrow(COL_PHONE)));
+        setMovie(c.getString(c.getColumnIndexOrThrow(COL_MOVIE)));
+        setPoster(c.getString(c.getColumnIndexOrThrow(COL_POSTER)));
+        setRoom(c.getString(c.getColumnIndexOrThrow(COL_ROOM)));
+        setDate(c.getString(c.getColumnIndexOrThrow(COL_DATE)));
+        setSeatsCount(c.getInt(c.getColumnIndexOrThrow(COL_SEATS_COUNT)));
+        setSeatsLabel(c.getString(c.getColumnIndexOrThrow(COL_SEATS_LABEL)));
+        setTicketFees(c.getString(c.getColumnIndexOrThrow(COL_TICKET_FEES)));
+        setTicketCodes(c.getString(c.getColumnIndexOrThrow(COL_TICKET_CODES)));
+        setTicketPrices(c.getString(c.getColumnIndexOrThrow(COL_TICKET_PRICES)));
+        setTotal(c.getFloat(c.getColumnIndexOrThrow(COL_TOTAL)));
+        setProducts(c.getString(c.getColumnIndexOrThrow(COL_PRODUCTS)));
+        setMenus(c.getString(c.getColumnIndexOrThrow(COL_MENUS)));
     }
 
     public ContentValues getContent(){
